When a spin wins on several lines, the footer can only show one of them. Its line-prize message holds a single line number and a single prize, and each new write replaces the last, so every other winning line is lost and the player sees only whichever line was written last. The footer should accept all winning lines of a spin and show each line with its prize in turn, looping until the footer is told to show something else. Writing a single line prize should keep working exactly as it does now.

The footer is the bottom message bar of the slot screen. For prizes it has one label sprite, `lineprizeSprite`, plus two `ChangeableText` fields: `mLine`, capped at one character for the line number, and `mPrize`, capped at six characters for the amount. `writeLinePrize(strLine, strPrize)` stops the play prompt, hides the bonus and double-to labels, makes the line-prize label visible, and sets the two texts. That is all the prize display can do.

The gap is clear from that method. It takes one line and one prize, and a second call overwrites the first. Suppose a spin wins on line 1 for 40 and on line 3 for 200. A caller has two choices today. It can call `writeLinePrize("1", "40")` and then `writeLinePrize("3", "200")`, and the bar ends up showing line 3 and 200, with line 1 never seen. Or it can show only one of the winners on purpose. Either way the player is not told which lines paid. A slot bar usually takes turns through the winning lines, and only the footer knows its own texts and label, so the turn-taking belongs in this class rather than in each caller.

The feature I want is a second write method, `writeLinePrizes(String[] strLines, String[] strPrizes)`. It shows the first entry at once, in exactly the way `writeLinePrize` does now. After that a timer moves on to the next entry at a fixed interval and wraps back to the start. The turn-taking ends when the footer is moved to another message that replaces the line prize: a plain `writeLinePrize` call, which now means "show just this one", or `showDoubleTo`.

For the timing I use AndEngine's own `TimerHandler` with `ITimerCallback`, from the same library the class already builds on. The other option would be a Java timer or a handler thread, but that would change the texts outside the engine's update thread. AndEngine's entities are not meant to be changed that way. A `TimerHandler` registered with the scene runs inside the scene's update, on the same thread that draws the texts, so that risk goes away. The timer is created once in the constructor with auto-reset set to true, and `attachTo` registers it with the scene it attaches to, right after the sprites. It never has to be registered or unregistered later. The callback does nothing unless a list of more than one entry is active. That is cheaper and simpler than adding and removing update handlers on every win, which would also mean changing the scene's handler list while it might be in use. A side effect is probably welcome: the timer only ticks while its scene is being updated, so the card footer's texts do not change while the card scene is not running.

The interval is a new public constant, `LINE_PRIZE_CYCLE_SECONDS`, set to 1.5 seconds. That is slow enough to read a one-digit line number and a prize of up to six characters. I put it next to the new fields. It is public like the layout constants at the top, so a caller can see how long each entry stays.

State is three fields: copies of the two arrays and the current index. I clone the arrays, so a caller that reuses its arrays for the next spin cannot change what is being shown. `stopLinePrizeCycle()` clears the arrays and resets the index. It is private, because the public ways to end the turn-taking are the message changes listed above, and callers already use them.

To keep the single write unchanged, I move the body of `writeLinePrize` into a private `showLinePrize`, word for word. `writeLinePrize` then stops any turn-taking and calls it. So a single write still stops the play prompt, hides bonus and double-to, shows the line-prize label and sets both texts, just as before. One detail that stays as it is: neither the old nor the new write touches the double prompt. I keep that, since changing it is not part of this task.

The timer callback, `showNextLinePrize`, deliberately does not call `showLinePrize`. It only moves the index and sets the two texts. If it went through `showLinePrize`, each tick would stop the play prompt and hide the bonus label again. That would fight `showBonus` and `animatePlay`, which can run while a prize is on screen. Both of those draw above the line-prize label, because they are attached later, so texts that keep changing underneath do no harm.

`showDoubleTo` gets a call to stop the turn-taking at its start. It does not hide the line-prize label today, and the double-to label covers it because it is attached after `mLine` and `mPrize`. But once the game moves to the double-to message, the list of winners no longer applies. Stopping the turn-taking means the old winners do not keep ticking underneath and do not show through again later.

Edge cases. If the arrays are null, empty, or of different lengths, `writeLinePrizes` throws an `IllegalArgumentException` saying the lists must be non-empty and of equal length. Quietly using the shorter list would hide a caller bug and drop winners, and dropping winners is exactly the problem this task is about. A list with one entry behaves exactly like `writeLinePrize`, because the callback returns at once when there are fewer than two entries. Each new call resets the timer, so the first entry of a new spin always gets a full interval. Without that reset, the timer could fire a moment later and jump past it. Text length limits do not change: entries go through the same `setText` calls with the same caps of 1 and 6 characters as a single write.

Ordering rules follow the existing ones. `initText` must run before any write, because `mLine` and `mPrize` are created there. The callback only touches them while a list is active, and only `writeLinePrizes` makes one active, so the timer cannot reach them early. If `writeLinePrizes` is called before `attachTo`, the first entry is set but nothing takes turns until the timer is registered. The header comment states the ordering, so I update it to name the new method and to say that `attachTo` also starts the turn-taking timer. The program builds two footers, `mFooter` and `mCardFooter`, both on the same `mFooterAtlas`, each with its own `initText` and `attachTo`. Each gets its own timer on its own scene, and both keep compiling and behaving as they do now, since the constructor, `initText` and `attachTo` keep their signatures.

Worked example under the new code. `writeLinePrizes({"1","3"}, {"40","200"})` shows line 1 with 40 straight away. After 1.5 seconds it shows line 3 with 200, after 3 seconds line 1 with 40 again, and so on. A later `writeLinePrize("2", "15")` stops that and leaves line 2 with 15 in place for good. Under the current code, the only outcome is one fixed pair: whichever was written last.

A test should pin down four things. The first entry appears at once and the label becomes visible. Advancing the scene by one interval moves to the second entry and wraps after the last one. A single-entry list never changes. And `writeLinePrize` and `showDoubleTo` both stop further changes. It should also check that lists of different lengths and empty lists are rejected, and that changing the caller's array after the call does not change what is shown.

@@ -2,12 +2,16 @@
  * Builds the bottom message bar of the slot screen from one shared texture atlas: bonus, double-to
  * and line-prize labels, two looping two-frame prompts for play and double, and two text fields
  * for the line number and prize. The constructor loads the sprites hidden, initText creates the
- * text fields, and attachTo adds everything to a scene, so both must run before writeLinePrize.
+ * text fields, and attachTo adds everything to a scene, so both must run before writeLinePrize or
+ * writeLinePrizes. attachTo also registers the timer that lets several winning lines take turns
+ * in the line-prize message; until then writeLinePrizes shows only its first entry.
  * The show, animate and write methods then switch which label is visible; the play and double
  * prompts never run together, since starting one stops the other.
  */
 package com.garranix.atlanticcityslotmachinehd;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -43,6 +47,14 @@
 	
 	private ChangeableText mLine;
 	private ChangeableText mPrize;
+	
+	// Seconds each winning line stays on screen while several line prizes take turns.
+	public static final float LINE_PRIZE_CYCLE_SECONDS = 1.5f;
+	
+	private final TimerHandler cycleTimer;
+	private String[] cycleLines;
+	private String[] cyclePrizes;
+	private int cycleIndex;
 	public Footer(BaseGameActivity base, BitmapTextureAtlas textTextureAtlas){
 		
 
@@ -87,6 +99,15 @@
 		lineprizeSprite.setVisible(false);
 		doubleSprite.setVisible(false);
 		doubleToSprite.setVisible(false);
+		
+		// Fires every interval once attachTo registers it; it only changes the text while a list
+		// of more than one line prize set by writeLinePrizes is active.
+		cycleTimer = new TimerHandler(LINE_PRIZE_CYCLE_SECONDS, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				showNextLinePrize();
+			}
+		});
 	}
 	
 	public void initText(Font font){
@@ -108,9 +129,13 @@
 		
         main.attachChild(doubleSprite);
         main.attachChild(playSprite);
+        
+        // Drives the turn-taking of several line prizes; see writeLinePrizes.
+        main.registerUpdateHandler(cycleTimer);
 	}
 	
 	public void showDoubleTo(){
+		stopLinePrizeCycle();
 		stopAnimatePlay();
 		stopAnimateDouble();
 		bonusSprite.setVisible(false);
@@ -161,6 +186,44 @@
 	
 	public void writeLinePrize(String strLine, String strPrize){
 		
+		stopLinePrizeCycle();
+		showLinePrize(strLine, strPrize);
+	}
+	
+	/**
+	 * Shows the first line and prize at once, then moves to the next entry every
+	 * LINE_PRIZE_CYCLE_SECONDS and wraps around, until writeLinePrize or showDoubleTo is called.
+	 * Both arrays must be non-empty and of equal length; they are copied.
+	 */
+	public void writeLinePrizes(String[] strLines, String[] strPrizes){
+		if (strLines == null || strPrizes == null || strLines.length == 0 || strLines.length != strPrizes.length)
+			throw new IllegalArgumentException("line and prize lists must be non-empty and of equal length");
+		
+		cycleLines = strLines.clone();
+		cyclePrizes = strPrizes.clone();
+		cycleIndex = 0;
+		cycleTimer.reset();
+		showLinePrize(cycleLines[0], cyclePrizes[0]);
+	}
+	
+	private void showNextLinePrize(){
+		// Only the texts change here, so the bonus label and play prompt shown over the line
+		// prize are left alone.
+		if (cycleLines == null || cycleLines.length < 2)
+			return;
+		
+		cycleIndex = (cycleIndex + 1) % cycleLines.length;
+		mLine.setText(cycleLines[cycleIndex]);
+		mPrize.setText(cyclePrizes[cycleIndex]);
+	}
+	
+	private void stopLinePrizeCycle(){
+		cycleLines = null;
+		cyclePrizes = null;
+		cycleIndex = 0;
+	}
+	
+	private void showLinePrize(String strLine, String strPrize){
 		stopAnimatePlay();
 		bonusSprite.setVisible(false);
 		doubleToSprite.setVisible(false);
